A tag is a tree: each tag carries its children, and they can carry their own. Yet the only way to look inside that tree is the raw, untyped list from getChildren. Every caller that wants to find a tag by id, collect the tags of one dimension, or list the tags that count for analytics has to write its own recursive walk and cast each element itself. Tags should answer these questions about their own subtree directly. The order must be predictable and the results read-only. Equality, hashing and the string form must stay exactly as they are.

Right now the value class stores eight fields and offers getters, equals, hashCode and toString. The children field is a raw List, and getChildren returns it as it stands. Nothing in the class knows the list holds a tree of Tag objects. The equals javadoc is the only hint: it says List.equals compares nested tags in order. So the tree exists, but no code walks it except equality, hashing and toString, and they do so only as a side effect of List.

Any code that needs a tag somewhere below the root is on its own. It must call getChildren, cast each element to Tag, recurse, and decide on its own visiting order. Two callers can easily walk in different orders, or one can stop at the first level without meaning to. This gap belongs to this class, because the tag is the one object that holds the whole subtree.

I want a small set of read-only queries on the tag. The first finds a tag by id anywhere in the subtree, the tag itself included. The second collects every tag with a given dimension id. The third says whether the tag is a leaf. The fourth returns all descendants. The fifth returns the tags not excluded from analytics. All of them should share one walk, so they agree on order and reach.

I will use a pre-order, depth-first walk: the parent first, then each child's full subtree in list order. That matches how equals already thinks about the tree, child by child in order. It is also the order a person reading the toString output sees nested tags appear.

The walk lives in one private method, collectDescendants. It uses an ArrayDeque as a stack instead of recursion. Children are pushed in reverse order, so the first child is popped first, and the pre-order comes out right. Tag trees are probably shallow, but an explicit stack costs nothing extra. It also keeps the helpers from failing on a deep tree just because of call depth.

I considered a recursive private method that visits the children of each Tag. It reads a little shorter, but I would need a second accumulator parameter. It also ties the depth of the tree to the call stack for no gain. A second option was to store a flattened list at construction time. I reject that. It would add state to a value class whose equality and hash depend on exactly eight fields, and it would go stale if the builder's list were changed after build.

Each list-returning helper returns an unmodifiable list wrapping a fresh ArrayList. A caller can keep the result, but cannot change it and expect the tag to notice. findById returns null when nothing matches, because a missing tag is an ordinary outcome, not an error. isLeaf simply asks whether the stored list is empty.

The analytics query needs a clear rule. The class stores the flag per tag, and nothing here says an excluded parent excludes its children. So the helper takes each tag's own flag at face value and keeps the pre-order. I will say that in its javadoc, so nobody reads inheritance into it.

An example makes the order concrete. Take a root tag with id "a" whose children are tag "b" and then tag "d". Tag "b" has one child, "c". Today findById has no counterpart. A caller gets a list holding "b" and "d", and must notice that "c" sits one level below "b". With the new lines, getDescendants returns "b", "c", "d" in that order. findById("c") returns the "c" tag, and findById("z") returns null. Suppose "b" alone has excludeFromAnalytics set to true. getAnalyticsTags on the root then gives "a", "c", "d": "c" stays, because its own flag is false.

Now the edge cases. The id and dimension comparisons call equals on the stored field and pass the argument in. A null argument then matches nothing and throws nothing, because the stored fields come from the builder, which rejects null. If the children list held something other than a Tag, the cast in pushChildren would throw ClassCastException. That is the honest failure for a broken tree, and I will note it next to the constructor comment about the list.

A cycle could only arise if someone changed the builder's list after build so that a tag contains itself. In that case hashCode and equals would already recurse without end. I will not add a guard that pretends the rest of the class handles it.

Callers should see no other change. The constructor, the eight getters, equals, hashCode and toString keep their bodies, so the builder's construction call compiles and behaves as it does now. The new imports are ArrayDeque, ArrayList, Collections and Deque, all from the standard library. The new methods live only on the value class, so code that holds a plain Tag reference has to go through this type until the abstract class declares them. A test should build the "a" tree above and check several things. getDescendants must come back in exactly the order "b", "c", "d". findById must return the same instance for "c" and null for an unknown id. findByDimension must include the root when its own dimension matches. The analytics list must skip only the flagged tag. Every returned list must throw UnsupportedOperationException on add. Finally, equals and hashCode for two identical trees must be unchanged.

@@ -1,9 +1,14 @@
 /*
  * Immutable Tag implementation produced by TagBuilder.build; it stores the eight fields as given
- * and bases equality, hashing and its string form on all of them.
+ * and bases equality, hashing and its string form on all of them. It also answers read-only
+ * queries about its subtree, always walking the children depth-first in pre-order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 final class TagValue extends Tag {
@@ -28,7 +33,8 @@
         this.dimensionId = dimensionId;
         this.parentId = parentId;
         // The list is stored as given; TagCreator passes an unmodifiable view, so parceled tags
-        // cannot have their children changed through getChildren.
+        // cannot have their children changed through getChildren. The tree queries read this same
+        // list and treat every element as a Tag.
         this.children = children;
         this.excludeFromAnalytics = excludeFromAnalytics;
     }
@@ -82,6 +88,24 @@
         return this.id;
     }
 
+    /**
+     * Returns this tag if its id matches, otherwise the first tag with that id in a pre-order walk
+     * of the children, or null when no tag in the tree has it.
+     */
+    public final Tag findById(String id) {
+        if (this.id.equals(id)) {
+            return this;
+        }
+
+        for (Tag tag : this.collectDescendants()) {
+            if (tag.getId().equals(id)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -98,6 +122,25 @@
         return this.dimensionId;
     }
 
+    /**
+     * Returns, in pre-order and starting with this tag, every tag in the tree whose dimension id
+     * equals the argument. The list cannot be modified.
+     */
+    public final List<Tag> findByDimension(String dimensionId) {
+        List<Tag> matches = new ArrayList<Tag>();
+        if (this.dimensionId.equals(dimensionId)) {
+            matches.add(this);
+        }
+
+        for (Tag tag : this.collectDescendants()) {
+            if (tag.getDimensionId().equals(dimensionId)) {
+                matches.add(tag);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
     public final String getParentId() {
         return this.parentId;
     }
@@ -106,7 +149,58 @@
         return this.children;
     }
 
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * Returns every tag below this one, this tag excluded, in pre-order: each child comes before
+     * its own children, and siblings keep their list order. The list cannot be modified.
+     */
+    public final List<Tag> getDescendants() {
+        return Collections.unmodifiableList(this.collectDescendants());
+    }
+
     public final boolean isExcludeFromAnalytics() {
         return this.excludeFromAnalytics;
     }
+
+    /**
+     * Returns, in pre-order and starting with this tag, the tags whose own excludeFromAnalytics
+     * flag is false. An excluded parent does not exclude its children. The list cannot be modified.
+     */
+    public final List<Tag> getAnalyticsTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        if (!this.excludeFromAnalytics) {
+            tags.add(this);
+        }
+
+        for (Tag tag : this.collectDescendants()) {
+            if (!tag.isExcludeFromAnalytics()) {
+                tags.add(tag);
+            }
+        }
+
+        return Collections.unmodifiableList(tags);
+    }
+
+    private List<Tag> collectDescendants() {
+        List<Tag> result = new ArrayList<Tag>();
+        Deque<Tag> pending = new ArrayDeque<Tag>();
+        pushChildren(pending, this.children);
+        while (!pending.isEmpty()) {
+            Tag tag = pending.pop();
+            result.add(tag);
+            pushChildren(pending, tag.getChildren());
+        }
+
+        return result;
+    }
+
+    // Pushes in reverse so the first child is popped first, which keeps the walk in pre-order.
+    private static void pushChildren(Deque<Tag> pending, List children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push((Tag) children.get(i));
+        }
+    }
 }
